The deleted message list can only show everything it is given. In a long conversation the user has to scroll through every row to find one message. Let the list be narrowed to messages whose text contains a search term, ignoring case and any spaces around the term. Show the matched text in bold. A time stamp row should stay only if a matching message follows it before the next time stamp, so results keep their date. A blank term brings the full list back, and new data arriving during a search must stay filtered. Adding a search box to the screen is separate work.

The adapter holds one list, `messagesList`, and every row comes straight from it. `onBindViewHolder` takes the model at `position`, `getItemViewType` reads `isTimeStamp` from the same index, and `getItemCount` returns the size of the list. There is no notion of a subset, so the only way to show fewer rows today is to hand over a shorter list through `updateDataList`.

A caller could do that filtering itself, and `DeletedMessageActivity` already builds the adapter and calls `updateDataList`. I prefer to do it in the adapter for two reasons. The list mixes two kinds of row, and the rule that tells them apart is in `getItemViewType`, so any filter has to know that rule. The matched text also has to be bold, and that can only happen where the body is bound to its view.

I therefore keep `messagesList` as the full data and add `visibleMessages` as the rows on screen. The three position-based methods all have to switch to `visibleMessages` together. If `getItemCount` used one list and `getItemViewType` the other, a position could resolve to the wrong kind of row, and `onBindViewHolder`, which branches on the view type, would bind the wrong model or cast the holder wrongly.

With no search term, `visibleMessages` must be the very list the caller supplied and not a copy. Today the adapter reads through the caller's reference, so a caller that keeps a mutable list and changes it in place gets those changes on the next bind. Pointing `visibleMessages` at `messagesList` keeps that behaviour for everyone who never searches. During a search the rows are a separate list, computed when the term changes or when `updateDataList` runs.

Time stamp rows need their own rule. A message row binds only its body and the result of `getTime`, so a result without its separator loses its date. Keeping every separator would be just as poor, because a search with one hit would still show a column of dates with nothing under them. So I hold the latest separator back while walking the list and add it only when a matching message follows. This assumes a separator comes before the messages it belongs to, which is probably how the list is built but should be checked against the code that fills it.

For deciding what a separator is, I follow `getItemViewType` exactly. It treats `false` as a message and anything else as a time stamp, so `findMatches` tests `isTimeStamp != false`. The two places then agree on every row, whatever the declared type of that property turns out to be. Separators are never compared with the term, because they are headings and not message text.

Take five rows: a time stamp, "See you at Noon", "Call me", a second time stamp and "Thanks". Under the present lines `getItemCount` returns 5 and nothing can reduce it short of new data. With the new lines, the term " noon " is trimmed to "noon", which matches only the first message. `visibleMessages` then holds the first time stamp and "See you at Noon", so the count is 2. "Call me" and "Thanks" do not match, and the second time stamp is dropped because no matching message follows it.

For the bold text I use a `SpannableString` with a `StyleSpan`, not a background colour, because bold needs no colour that has to suit both light and dark themes. In "See you at Noon" the match starts at index 11 and ends before index 15, so "Noon" is bold with its original capital. All occurrences are marked: for "haha" and the term "ha" the spans are 0 to 2 and 2 to 4. The loop continues from the end of each match, and it always advances because highlighting only runs when the term is not empty.

Without a term, the binding still assigns `messageModel.body` directly, so ordinary rows get the same value as now. That branch also matters for recycled holders. After the search is cleared, the whole list is notified, and each bind replaces the text along with any spans it carried. While a search is active I read the body through `orEmpty()`, so a message with no text simply does not match.

`updateDataList` keeps its name, its parameter and its effect when no search is active: it stores the data and calls `notifyDataSetChanged`, now by way of `refreshVisibleMessages`. The existing call in `DeletedMessageActivity` therefore compiles and behaves as before. If new data arrives during a search, the same helper applies the current term to it, so the list does not suddenly jump back to showing everything.

`filterMessages` returns early when the trimmed term equals the current one. Typing a trailing space in a search box would otherwise rebuild and redraw every row for an identical result. A term made only of spaces becomes empty and restores the full list, and a term that matches nothing gives an item count of 0, which a screen can use to show an empty state. I stay with `notifyDataSetChanged` instead of computing finer updates, because the bold ranges change with each term even in rows that remain, so the visible rows need rebinding anyway.

Tests should pin down the five-row example, including which of the two time stamps survives, and check that a blank term restores all five rows. They should also cover a term in different case, a term with no match, and `updateDataList` called while a term is set. One more case should mutate the supplied list with no term set and confirm that `getItemCount` follows it, since that is the behaviour most easily lost by taking a copy. The bold ranges need a test with Android classes available, using a body with two matches.

@@ -1,6 +1,10 @@
 package com.ss.deleted.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,10 @@
 class DeletedMessageAdapter(var getDMdata: List<MessageModel>) : RecyclerView.Adapter<DeletedMessageAdapter.BaseViewHolder>() {
     private lateinit var context: Context
     private var messagesList: List<MessageModel> = getDMdata
+
+    // Rows on screen: messagesList itself, or only the rows that match searchQuery.
+    private var visibleMessages: List<MessageModel> = messagesList
+    private var searchQuery = ""
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val messageModel = messagesList[position]
+        val messageModel = visibleMessages[position]
 
         if (getItemViewType(position) == VIEW_TYPE_TIME_STAMP) {
             bindDataToViews(holder as MessageSeparatorViewHolder, messageModel)
@@ -49,14 +57,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (messagesList[position].isTimeStamp) {
+        return when (visibleMessages[position].isTimeStamp) {
             false -> VIEW_TYPE_MESSAGE
             else -> VIEW_TYPE_TIME_STAMP
         }
     }
 
     override fun getItemCount(): Int {
-        return messagesList.size
+        return visibleMessages.size
     }
 
     inner class MessageViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -83,7 +91,11 @@
 
 
     private fun bindDataToViews(holder: MessageViewHolder, messageModel: MessageModel) {
-        holder.tvMessageBody.text = messageModel.body
+        holder.tvMessageBody.text = if (searchQuery.isEmpty()) {
+            messageModel.body
+        } else {
+            highlightMatches(messageModel.body.orEmpty())
+        }
         holder.tvMessageTime.text = getTime(messageModel.posttime)
     }
 
@@ -94,7 +106,51 @@
 
     fun updateDataList(data: List<MessageModel>) {
         messagesList = data
+        refreshVisibleMessages()
+    }
+
+    /**
+     * Shows only the messages whose body contains [query], ignoring case, together
+     * with the time stamps that head them. A blank query shows the full list again.
+     */
+    fun filterMessages(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        refreshVisibleMessages()
+    }
+
+    private fun refreshVisibleMessages() {
+        visibleMessages = if (searchQuery.isEmpty()) messagesList else findMatches()
         notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<MessageModel> {
+        val matches = mutableListOf<MessageModel>()
+        // Held back until a message below it matches, so no time stamp stands alone.
+        var pendingTimeStamp: MessageModel? = null
+        for (message in messagesList) {
+            if (message.isTimeStamp != false) {
+                pendingTimeStamp = message
+            } else if (message.body.orEmpty().contains(searchQuery, ignoreCase = true)) {
+                pendingTimeStamp?.let { matches.add(it) }
+                pendingTimeStamp = null
+                matches.add(message)
+            }
+        }
+        return matches
+    }
+
+    // Only called with a non-empty searchQuery, so each step moves forward.
+    private fun highlightMatches(body: String): CharSequence {
+        val highlighted = SpannableString(body)
+        var start = body.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun getTime(time: String): String {
